The guide home screen does not cope with a hospital that has no banner entries or no menus. If the banner response has no hospital entry, the screen crashes. If a hospital has neither outpatient nor inpatient menus, two empty pages still show, and a tab bar shown earlier is never hidden again. If only the inpatient list has entries, the screen opens on an empty outpatient page. An empty banner or common-menu grid leaves blank space. Each section should collapse when it has nothing to show, and open on a page with content.

The home screen fills three areas from two responses. loadMedicalGuideMenu feeds the outpatient and inpatient pager pages and the four-column common grid. loadHospitalInfo feeds the horizontal banner through dealMedicalGuide. Both paths assume the server sends something to show, and each breaks in its own way when it does not.

The banner path is the most serious. loadHospitalInfo calls dealMedicalGuide with entity.getParam().get(0) and never checks that the list has a first element. A hospital with no banner entry gets an empty getParam() list. get(0) then throws IndexOutOfBoundsException from a response callback, and that takes the whole screen down instead of just leaving the banner empty. Under the present lines, an empty param list is a crash. With the fix it should empty and collapse the banner.

Inside dealMedicalGuide the loop runs straight over info.getMedicalGuideShowDTOS(). An entry that carries no show list fails there as well. The method already clears mImages before the loop, which is the right start. After the loop it only calls notifyDataSetChanged, so an empty result is a strip with no items and no height logic of its own, probably leaving a gap in the header area.

I want one meaning for "nothing to show" on this path. loadHospitalInfo passes null to dealMedicalGuide when getParam() is null or empty. dealMedicalGuide treats a null entry like an entry without a show list: it clears the images and adds none. After filling, it sets mRecycler to GONE when mImages is empty and to VISIBLE otherwise, and then notifies the adapter as before. dealMedicalGuide is public, so another caller may reach it. Today such callers have to pass a real entry, and null is simply a new accepted value, though a real entry with no show entries now also collapses the banner. The existing null check on mIndexAdapter covers a call made before onInitView. I add the same check on mRecycler, because the view may not be bound yet in that case either.

I could give the banner a separate clearing method and call it from loadHospitalInfo. But dealMedicalGuide already owns clearing, filling and refreshing mImages, and it keeps mImages as the one list the adapter holds. Sending the empty case through it keeps that in one place and keeps the visibility rule next to the notify call.

The menu path has a different weakness. The tab bar is only ever made visible, inside the if that checks whether either list has entries. There is no else branch. The bar probably starts hidden in the layout. If a menu response with entries ever arrives and a later one has none, the bar stays up over two empty pages. Even on the first load, a hospital with neither list gets no tabs but still gets the pager, which shows an empty outpatient page and takes space for nothing.

The fix computes whether each list has entries, using the same size comparison as today. One visibility value then drives both tabLayout and mPager: VISIBLE if either list has entries, GONE if neither does. Tabs and pager belong together. A pager without tabs gives the user no way to know there is a second page, and tabs without a pager make no sense, so they should never disagree. The calls to setMenus that follow stay exactly as they are. Each page still gets its list, the current hospital and its code "01" or "02", so an empty page is still handed its empty list and does not keep older items.

There is a second, smaller problem in the same place. The pager always starts on position 0, the outpatient page. Take out size 0 and in size 3. Under the present lines the tab bar becomes visible and the user lands on an empty outpatient page, and has to find the other tab to see anything. With the fix, the pager and tabs are visible and the pager switches to position 1 without animation. I only move the pager when the outpatient list is empty, the inpatient list has entries and the pager is still on position 0. So it only ever moves off the empty outpatient page, never back onto it, and a hospital with outpatient entries keeps the usual starting page.

The adapter with its count of 2 is attached in onInitView. The menu response probably always arrives after that, since it is only requested from inflateDate after the summary comes back. So setCurrentItem(1, false) refers to a page that exists. Both lists empty gives GONE for both views, and the page switch is skipped because hasInMenus is false. Both lists with entries gives VISIBLE and no switch.

The common grid has the same gap as the banner. mMenus is cleared and refilled from getCommonMenuList, and the adapter is notified, but an empty list leaves an empty grid in place. After the refill I set mCommonRecycler to GONE when mMenus is empty and to VISIBLE otherwise. I keep the existing null check around the adapter notify. mCommonRecycler is bound before onInitView configures it and the menus are only requested after that, so it needs no extra check there.

There are two alternatives I am not taking. One is to hide the pager pages by changing getCount when a list is empty. But the fragments list is documented as always exactly two pages, with index 0 outpatient and index 1 inpatient. The titles list is indexed by the same position, and restored pages are found by the "android:switcher:" tag with the position in it. Changing the count would break all three, so moving the current page is the safe way to handle one-sided data. The other is to wrap each response in a broad try and show the empty state. That would hide a real indexing mistake behind a generic state and still leave the empty-section problems in place.

Some things stay the same. The intro click and the menu click handlers still read medicalGuideDTO. The loadHospitalSummary flow, the dialog handling and onError are untouched. When getParam() has entries, the banner is still built only from the first one, with the same root-prefixed photo URL, -1 and title per show entry. The javadoc on loadHospitalInfo says only the first element feeds the banner, so I extend it to describe the empty case. I also rewrite the comments in loadMedicalGuideMenu and dealMedicalGuide that would otherwise be wrong: the one claiming the tab bar is only ever made visible, and the one that ties the null check only to the adapter.

Hiding mRecycler alone may leave a heading belonging to the banner block in the layout. That still has to be checked against the layout, but the recycler is the only banner view this class holds, so it is what I can collapse here.

A test should pin down several cases. An entity whose getParam() is empty must not throw, and must leave mImages empty and mRecycler GONE. A later entity with one show entry must bring mRecycler back to VISIBLE with one banner. A menu response with both lists empty must leave tabLayout and mPager GONE, and a following response with entries must make both VISIBLE again. Out empty with in non-empty must put the pager on position 1, while out non-empty must keep it on 0. An empty common list must set mCommonRecycler to GONE, and a non-empty one to VISIBLE.

@@ -250,14 +250,25 @@
 
     /**
      * 更新轮播图数据
+     *
+     * @param info the hospital entry whose show list feeds the banner; null, like an entry without
+     *             a show list, empties the banner
      */
     public void dealMedicalGuide(IndexHospitalEntity.Param info) {
         // Each show DTO becomes one banner, built from the root-prefixed photo URL, -1 and the
-        // title. The null check covers a call made before onInitView has created the adapter.
+        // title. The old banners are always dropped first, so an entry without show DTOs never
+        // leaves the previous images on screen.
         mImages.clear();
         //医院相关信息
-        for (IndexHospitalEntity.MedicalGuideShowDTOS showDTO : info.getMedicalGuideShowDTOS()) {
-            mImages.add(new BannerImage(UrlConfig.getRootUrl(showDTO.getMedicalShowPhoto()), -1, showDTO.getMedicalShowTitle()));
+        if (info != null && info.getMedicalGuideShowDTOS() != null) {
+            for (IndexHospitalEntity.MedicalGuideShowDTOS showDTO : info.getMedicalGuideShowDTOS()) {
+                mImages.add(new BannerImage(UrlConfig.getRootUrl(showDTO.getMedicalShowPhoto()), -1, showDTO.getMedicalShowTitle()));
+            }
+        }
+        // An empty banner collapses instead of leaving a blank strip. The null checks cover a call
+        // made before onInitView has bound the views and created the adapter.
+        if (mRecycler != null) {
+            mRecycler.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (mIndexAdapter != null) {
             mIndexAdapter.notifyDataSetChanged();
@@ -266,16 +277,27 @@
 
     /**
      * 加载门诊-住院/常用菜单
+     * <p>
+     * Sections without entries are hidden: the tab bar and pager when both service lists are
+     * empty, and the common grid when the common list is empty.
      *
      * @param medicalGuideMenuPro
      */
     @Override
     public void loadMedicalGuideMenu(MedicalGuideMenuPro medicalGuideMenuPro) {
         //门诊和住院菜单
-        if (0 < medicalGuideMenuPro.getOutMenuList().size() || 0 < medicalGuideMenuPro.getInMenuList().size()) {
-            // The tab bar is only ever made visible here, and only when at least one of the two
-            // lists is non-empty.
-            tabLayout.setVisibility(View.VISIBLE);
+        boolean hasOutMenus = 0 < medicalGuideMenuPro.getOutMenuList().size();
+        boolean hasInMenus = 0 < medicalGuideMenuPro.getInMenuList().size();
+        // The tab bar and the pager are shown together when at least one of the two lists is
+        // non-empty, and both are hidden again when neither is, so a hospital without outpatient
+        // or inpatient menus leaves no empty pages behind.
+        int serviceVisibility = hasOutMenus || hasInMenus ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(serviceVisibility);
+        mPager.setVisibility(serviceVisibility);
+        // When only the inpatient list has entries, open on that page rather than on an empty
+        // outpatient page. The pager only ever moves off the outpatient page here, never back.
+        if (!hasOutMenus && hasInMenus && mPager.getCurrentItem() == 0) {
+            mPager.setCurrentItem(1, false);
         }
         // Each page also receives the current hospital and its own code, "01" for the outpatient
         // list and "02" for the inpatient list.
@@ -285,17 +307,24 @@
         //九宫格常用菜单
         mMenus.clear();
         mMenus.addAll(medicalGuideMenuPro.getCommonMenuList());
+        // An empty common list collapses the grid instead of leaving a blank area.
+        mCommonRecycler.setVisibility(mMenus.isEmpty() ? View.GONE : View.VISIBLE);
         if (mMenuAdapter != null) {
             mMenuAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first element of getParam() feeds the banner.
+     * Only the first element of getParam() feeds the banner. A response without any element
+     * empties and hides the banner instead of failing on the missing first element.
      */
     @Override
     public void loadHospitalInfo(IndexHospitalEntity entity) {
         //更新轮播图
+        if (entity.getParam() == null || entity.getParam().isEmpty()) {
+            dealMedicalGuide(null);
+            return;
+        }
         dealMedicalGuide(entity.getParam().get(0));
     }
 
